Iterating a script object hands out every property key it holds. Host code that attaches a helper or internal member therefore cannot keep it out of a script's key loop without removing it altogether.

Let host code mark an existing property as left out of iteration, undo that, and ask whether a key is currently handed out. Marking an absent property should report failure and change nothing. Marked properties stay stored and overwritable, and deleting one forgets the mark. Objects with no marks must iterate exactly as now; with marks, iteration may use a read-only snapshot.

The iterator wraps the key set of the properties map directly, so presence in the map and presence in iteration are the same thing. There is no state in which a property exists and can be used but is not handed out. For data a script puts on an object that is right. For something the host attaches, such as a helper function or a bookkeeping value, it is awkward: a script that loops over the keys meets names it never created.

The two facts have to be separated. I keep the map as the only store of values and add a private set of keys that iteration skips. The set starts empty, so every object begins with the behaviour it has today, and nobody who ignores the feature has to do anything.

The alternative the code suggests is a second map for the skipped properties. I reject it because the properties map is a public field: subclasses or other classes probably read it directly, and a value moved elsewhere would vanish for them. hasProperty also answers straight from that map, so it would need to look in two places. With a set of marks the value never leaves the map, and hasProperty stays as it is. A reserved name prefix would be cheaper still, but it would change the meaning of keys that scripts may already use.

Take an object with the keys name, size and helper. At present iterating it yields all three, in whatever order the hash map gives. Under the new code, calling setPropertyListed with helper and false returns true, and a fresh iteration yields only name and size, in the relative order the map gives them. hasProperty for helper is still true, while isPropertyListed for helper is false. Calling setPropertyListed with helper and true brings all three back.

The iterator gets two paths. When no key is marked, it returns exactly the wrapper over the live key set that it returns now, so laziness, order and behaviour under concurrent changes all stay put. When there are marks, it collects the remaining keys into a list and wraps that list's iterator. I prefer this to a filtering iterator, which has to look one key ahead and so makes removal through it hard to get right.

The snapshot does have visible consequences. Properties added or deleted during such a loop do not affect the keys it hands out, whereas the live key set of a hash map normally fails fast on that. I also make the list unmodifiable: if PropertyKeyIterator passes removal through, which still has to be checked, a removal on the snapshot is then refused rather than appearing to succeed while the property stays on the object. A short comment beside that path records that it walks a read-only snapshot.

Deletion needs care. setProperty with null removes the key from the map, and if the mark survived, a script that later created its own property under that name would find it mysteriously missing from its loops. So setProperty drops the mark whenever the value is null. It also drops it when the key is absent before the call, which covers a key that was taken out through the public map directly. Overwriting a marked key that is still present keeps the mark, because the host's decision is about the name and not about one particular value.

For a key that does not exist, setPropertyListed returns false and records nothing. Accepting the mark in advance would clash with the rule that a newly created property starts out listed, and the result tells the host that it has the order wrong or has misspelt the name. isPropertyListed is likewise false for an absent key, since iteration would not hand it out. One gap remains: a marked key removed and put back purely through the public map keeps its mark, as no method here sees either step.

Copies deserve a thought. UserDefinedFunction extends this class and has its own copy method, which probably builds a new instance; the marks live in a private set, so such a copy would start with everything listed unless it carries them over. That is a reasonable default and can be extended there through isPropertyListed if someone needs it. Nothing existing changes its signature, so other subclasses such as RemoteConfigFunction are unaffected unless they already declare a method with one of the two new names, which is unlikely.

A test should use a small concrete subclass and compare iterated keys as sets, because the order is not stable. It should pin down the three-key example, the false result for an absent key with no mark left behind, overwriting a marked key without it reappearing, and deleting then recreating a key so that it is listed again. One more case should take the only key on an object, mark it, and expect an iterator with nothing to give.

@@ -6,18 +6,25 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ScriptObject implements ScriptValue, PropertyContainer
 {
     public final Map<String, ScriptValue> properties;
     public final String className;
+    // Keys that iterator() skips; their values stay in the properties map.
+    private final Set<String> unlistedKeys;
     
     public ScriptObject(final String className) {
         this.properties = new HashMap<String, ScriptValue>();
+        this.unlistedKeys = new HashSet<String>();
         this.className = className;
     }
     
@@ -60,9 +67,19 @@
     
     @Override
     public final Iterator<ScriptValue> iterator() {
-        // Iterates over the property keys wrapped by PropertyKeyIterator, in HashMap order, so the
-        // order is not stable.
-        return new PropertyKeyIterator(this.properties.keySet().iterator());
+        // Iterates over the listed property keys wrapped by PropertyKeyIterator, in HashMap order,
+        // so the order is not stable.
+        if (this.unlistedKeys.isEmpty()) {
+            return new PropertyKeyIterator(this.properties.keySet().iterator());
+        }
+        // With unlisted keys the iterator walks a read-only snapshot instead of the live map.
+        final List<String> listedKeys = new ArrayList<String>();
+        for (final String key : this.properties.keySet()) {
+            if (!this.unlistedKeys.contains(key)) {
+                listedKeys.add(key);
+            }
+        }
+        return new PropertyKeyIterator(Collections.unmodifiableList(listedKeys).iterator());
     }
     
     @Override
@@ -73,6 +90,11 @@
     
     @Override
     public final void setProperty(final String key, final ScriptValue value) {
+        // A key that is absent or being deleted loses its unlisted mark, so a property created
+        // later under the same name is listed again.
+        if (value == null || !this.properties.containsKey(key)) {
+            this.unlistedKeys.remove(key);
+        }
         // Passing null deletes the key, so the map never holds a null value.
         if (value == null) {
             this.properties.remove(key);
@@ -85,6 +107,32 @@
     @Override
     public final boolean hasProperty(final String key) {
         return this.properties.containsKey(key);
+    }
+    
+    /**
+     * Chooses whether iterator() hands out the given key. The property itself stays in place and
+     * can still be overwritten, and the choice lasts until the key is deleted.
+     *
+     * @return false, with nothing changed, if the object has no such property
+     */
+    public final boolean setPropertyListed(final String key, final boolean listed) {
+        if (!this.properties.containsKey(key)) {
+            return false;
+        }
+        if (listed) {
+            this.unlistedKeys.remove(key);
+        }
+        else {
+            this.unlistedKeys.add(key);
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether iterator() hands out the given key, which is never so for an absent property.
+     */
+    public final boolean isPropertyListed(final String key) {
+        return this.properties.containsKey(key) && !this.unlistedKeys.contains(key);
     }
     
     @Override
